The component builder lets the same module be set twice through its aliases (appModule/apiModule, networkModule/userModule) or by repeating a setter. Today the last call silently replaces the earlier module, so a mistake in wiring goes unnoticed. Passing a different instance for a module that is already set should fail immediately with a clear message. Setting the same instance again should keep working.

Each Builder setter runs the argument through Preconditions.checkNotNull and assigns it to its field. The alias setters apiModule and userModule simply forward to appModule and networkModule, and their doc comment says whichever is called last wins. So apiModule(a1).appModule(a2) builds a component from a2, and a1 is dropped without any sign. The same happens if storageModule is called twice. For a container whose whole job is to collect exactly three modules, a silent overwrite is an edge case that deserves a hard failure. Two spellings of the same setter make the mistake easy, for example when one module reaches the builder under both names.

I want to reject only a real conflict: a field that already holds a non-null module, with a different instance arriving. Calling the same setter again with the identical object is harmless and stays allowed, so code that sets a module defensively in two places does not break. I compare with reference equality, not equals. Modules are configuration holders, and two distinct instances are two different sources of dependencies even if they happen to compare equal. A small private static helper, given the current value, the new value and the module class, keeps the three setters uniform and matches the Class arguments that build already passes to checkBuilderRequirement.

The null check stays first, so a null argument still fails with the same NullPointerException from checkNotNull as before. The conflict check runs before the assignment, so after an IllegalStateException the builder still holds the first module. The message uses the class's canonical name, the same kind of identifier checkBuilderRequirement reports. build itself is untouched: missing modules still fail there, and HomeComponentImpl is created as before. The alias doc comment says the last call wins, which stops being true, so I rewrite it. The class header comment says the setters store the modules and reject null, so I extend it to mention rejecting a conflicting replacement.

Two examples. Under the current lines, newBuilder().apiModule(a1).appModule(a2) leaves a2 in the builder. Under the new lines the second call throws IllegalStateException with "api.ApiModule was already set to a different instance". newBuilder().networkModule(u).userModule(u) with the same u succeeds in both versions. The factory that uses newBuilder probably sets each module once, and that still compiles and works unchanged.

Tests should cover each pair of aliases with different instances throwing, the same instance passed twice being accepted, and a repeated storageModule call with a new instance throwing. They should check that the builder keeps its first value after a rejected call, so that a following build uses it. They should also check that null still raises NullPointerException and not the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the home view model through a hand-written container. newBuilder returns a Builder whose
- * setters store three modules and reject null, and build throws unless all three were set, then
+ * setters store three modules, reject null and reject replacing an already set module with a
+ * different instance, and build throws unless all three were set, then
  * creates HomeComponentImpl. That implementation keeps the UserModule and StorageModule. On every
  * getViewModel call it builds a fresh EventPublisher from their values and wraps it in a new
  * TrackingPrimerViewModel.
@@ -58,18 +59,19 @@
     }
 
     public Builder appModule(ApiModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = checkUnset(this.appModule, Preconditions.checkNotNull(appModule), ApiModule.class);
       return this;
     }
 
     public Builder networkModule(UserModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule = checkUnset(this.networkModule, Preconditions.checkNotNull(networkModule), UserModule.class);
       return this;
     }
 
     /**
      * apiModule and userModule are aliases that set the same fields as appModule and
-     * networkModule, so whichever is called last wins.
+     * networkModule. Setting a field again with the same instance is allowed; setting it with a
+     * different instance throws IllegalStateException and keeps the first value.
      */
     public Builder apiModule(ApiModule apiModule) {
       return appModule(apiModule);
@@ -80,8 +82,15 @@
     }
 
     public Builder storageModule(StorageModule storageModule) {
-      this.storageModule = Preconditions.checkNotNull(storageModule);
+      this.storageModule = checkUnset(this.storageModule, Preconditions.checkNotNull(storageModule), StorageModule.class);
       return this;
+    }
+
+    private static <T> T checkUnset(T current, T value, Class<T> type) {
+      if (current != null && current != value) {
+        throw new IllegalStateException(type.getCanonicalName() + " was already set to a different instance");
+      }
+      return value;
     }
 
     public HomeComponent build() {
